The camera tests check most two-way controls in one direction only. A spreading pinch must raise the zoom, but nothing checks that closing the fingers lowers it again. One flip click turns the image, but nothing checks that a second click turns it back. Switching cameras is followed to the second camera and never back to the first. The payload priority is tried only while the camera runs at 1280 wide. I want each of these covered in both directions, so that a control that only works one way fails a test.

Today the suite does cover both directions for some controls. The conversion gain item is clicked twice, and the gain is checked as low, then high, then low. The dual screen item is clicked twice, ending at one stream. The full-screen test turns full screen on from the menu and turns it off again with a click on the preview. Four other behaviours are tested one way only: pinch zoom, the flip item, camera switching and the payload priority in the format menu.

For zoom, pinchZoomsAndAutofocusMenuFocuses sends ACTION_DOWN at x 400 and ACTION_POINTER_DOWN with fingers at 400 and 450. It then sends five moves that push the fingers 60 px further apart each time, so the gap grows from 50 to 650. The only assertion is zoom.readValue() > before. A controller that treated every scale event as "zoom in" would pass this. So would one that clamped the scale factor at 1 or used its absolute value. Those are easy mistakes in gesture code, and the current test cannot catch them. The gesture also never ends: neither finger is lifted. A second gesture in the same test would therefore continue an open one instead of starting fresh.

To cover the other direction, I lift the fingers at the end of the spread and run a second gesture that mirrors it. It starts with the fingers where the first one left them, at 100 and 750, and moves them 60 px closer on each of five steps, so the gap shrinks from 650 back to 50. The zoom value after the spread is kept in a local, and the new assertion is that the value after the closing pinch is below it. Comparing against the spread value rather than the starting value matters. The simulated camera's zoom probably starts at its minimum, so it could never drop below the starting value, and that comparison would fail for a correct controller.

The touch sequence is needed twice, so I pull it into a helper, pinch, that takes the view, the two starting x values and a signed step. Finger 0 goes down at left and finger 1 at right. Each of five moves sets the fingers to left - step * i and right + step * i. Then ACTION_POINTER_UP for index 1 and ACTION_UP for finger 0 end the gesture. With left 400, right 450 and step 60, the moves are exactly the ones the test sends today, from 340/510 at i = 1 to 100/750 at i = 5. So the existing assertion sees the same input as before, and the only difference is that the lift now comes before the read. The zoom is written to the device while the moves are handled, so lifting afterwards should not change the value already written. With left 100, right 750 and step -60, the moves run from 160/690 to 400/450.

Another approach would be to dispatch raw events inline twice in the test body. That would double a block of event plumbing that already needs a comment to explain the pointer index bits. A helper with one comment explaining the sign of the step is easier to read. It also makes the symmetry between the two gestures visible in their arguments.

For the flip, flipMenuFlipsTheCamera clicks menu_fliplr once and asserts isFlipHorizontal is true. That would also pass if the item only ever set the flag on. The new test starts a fresh preview, asserts the flag is false at first, clicks once and expects true, then clicks again and expects false. No waiting is needed, as the existing test's comment says the flip acts directly on the first device without a reopen. I leave the first test alone, because the restart test relies on a single click leaving the flag set.

The initial false assertion depends on every test starting with clean saved settings. settingsSurviveARestart persists a flip, so if preferences leaked between tests this check would fail. Robolectric gives each test a fresh application, and AppTestSupport.finish probably also resets what the app keeps. The new test therefore also pins down that isolation. If it ever broke, I would want to know.

For switching, twoCamerasSwitchAndShowDualScreen clicks menu_switchcamera once and waits for a product id different from the first. It then moves on to dual screen, so the state after the dual screen clicks says nothing about which camera a further switch would open. A separate test keeps that clean. It starts with PRODUCT_ID and PRODUCT_ID + 1, records the first id, switches and waits until the id differs, then switches again. It waits until the camera runs with the first id again and checks that one stream is open. With two cameras the ids alternate, so any switching logic that forgets the index or always picks "the other than the first" would fail on the second wait. A stream count of 1 confirms that switching did not slip into a dual view.

For the format menu, formatMenuOffersTheOtherResolutionOfTheChosenPayload checks the VGA MJPEG start, the switch to 1280 and then setPayloadPriority(1) at 1280. That gives menu_uncomp_vga. Two cases are missing. One is going back from priority 1: if the preference stuck, the menu would keep offering uncompressed items. The other is priority 1 while running at 640, which should offer the uncompressed HD item, just as the 1280 case offers the uncompressed VGA one.

I extend the existing test by setting priority 0 at 1280 and expecting menu_mjpeg_vga3 again, the same list it shows just before the priority change. I add a small test that starts at VGA, sets priority 1 and expects menu_uncomp_hd, then sets priority 0 and expects menu_mjpeg_hd2, which matches the list the app shows at start. The value 0 is probably the MJPEG preference the app starts with: the start list offers an MJPEG item, and the existing comment presents priority 1 as the change. In the extended test I state this assumption in a comment. I do not add a reopen or a wait, because the existing test already treats the menu as following the preference immediately.

For a concrete example, at 640 MJPEG the visible format list today is [menu_mjpeg_hd2], and nothing asks what priority 1 gives there. With the new test, priority 1 must give [menu_uncomp_hd], and going back to 0 must give [menu_mjpeg_hd2] again. At 1280 after the switch, the existing sequence [menu_mjpeg_vga3] then [menu_uncomp_vga] now continues with a third check of [menu_mjpeg_vga3].

Edge cases: the closing pinch needs the zoom to have moved off its minimum, which the spread assertion already guarantees before the closing gesture runs. The switch test uses the same 3000 ms runUntil limit as the other reopen waits. No check is dropped or weakened anywhere. The pinch assertion stays strictly greater, and the autofocus and conversion gain checks that follow it are unchanged. The class header already names camera switching, flip and zoom among the topics, so it stays accurate. The comments inside the pinch test that describe the finger positions move to the helper, with the gap figures kept.

@@ -106,6 +106,22 @@
         // runs at 1280 wide, so the menu follows the preferred payload, not only the running one.
         camera().setPayloadPriority(1);
         assertEquals(list(R.id.menu_uncomp_vga), visibleFormatItems(activity));
+        // Back at priority 0, the MJPEG preference the app starts with, the VGA MJPEG item
+        // returns, so the preference does not stick once it is set.
+        camera().setPayloadPriority(0);
+        assertEquals(list(R.id.menu_mjpeg_vga3), visibleFormatItems(activity));
+    }
+
+    @Test
+    public void payloadPriorityAtVgaOffersTheHdItemOfThePreferredPayload() {
+        MainActivity activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID);
+        // Running at 640 wide MJPEG, priority 1 turns the offered HD item from MJPEG to
+        // uncompressed, the VGA counterpart of the 1280 case above, and priority 0 turns it back.
+        assertEquals(list(R.id.menu_mjpeg_hd2), visibleFormatItems(activity));
+        camera().setPayloadPriority(1);
+        assertEquals(list(R.id.menu_uncomp_hd), visibleFormatItems(activity));
+        camera().setPayloadPriority(0);
+        assertEquals(list(R.id.menu_mjpeg_hd2), visibleFormatItems(activity));
     }
 
     @Test
@@ -131,6 +147,19 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFirstCamera() {
+        MainActivity activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID, UsbJNI.PRODUCT_ID + 1);
+        // With two cameras the switch alternates between them: the first click opens the other
+        // product id and the second one opens the first camera again, still as a single stream.
+        int first = camera().getProductId();
+        shadowOf(activity).clickMenuItem(R.id.menu_switchcamera);
+        assertTrue(AppTestSupport.runUntil(3000, () -> camera().isRunning() && camera().getProductId() != first));
+        shadowOf(activity).clickMenuItem(R.id.menu_switchcamera);
+        assertTrue(AppTestSupport.runUntil(3000, () -> camera().isRunning() && camera().getProductId() == first));
+        assertEquals(1, camera().getStreamCount());
+    }
+
+    @Test
     public void dualScreenWithOneCameraShowsTheAlert() {
         MainActivity activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID);
         // With one camera the item is not meant to be shown, yet a click on it is still handled:
@@ -190,6 +219,19 @@
     }
 
     @Test
+    public void flipMenuTwiceRestoresTheCamera() {
+        MainActivity activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID);
+        // The flip item toggles: a fresh start shows the image unflipped, the first click flips it
+        // and the second click flips it back, again with no reopen to wait for.
+        UvcFunc device = camera().getDevices()[0];
+        assertFalse(device.isFlipHorizontal());
+        shadowOf(activity).clickMenuItem(R.id.menu_fliplr);
+        assertTrue(device.isFlipHorizontal());
+        shadowOf(activity).clickMenuItem(R.id.menu_fliplr);
+        assertFalse(device.isFlipHorizontal());
+    }
+
+    @Test
     public void pinchZoomsAndAutofocusMenuFocuses() throws Exception {
         MainActivity activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID);
         UvcFunc device = camera().getDevices()[0];
@@ -198,16 +240,17 @@
         UvcFunc.Control zoom = device.getInputTerminal().findControl(UvcFunc.CameraControl.ZOOM_ABSOLUTE);
         long before = zoom.readValue();
         GLView view = glView(activity);
-        // Finger 0 goes down at x 400 and finger 1 at x 450, all at y 300; ACTION_POINTER_DOWN
-        // carries the new pointer's index 1 in the bits above ACTION_POINTER_INDEX_SHIFT.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 450));
-        // Each move pushes both fingers 60 px further out, so the gap grows from 50 px to 170 at i
-        // = 1 and to 650 at i = 5, a spreading pinch that must raise the zoom.
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400 - 60 * i, 450 + 60 * i));
-        }
-        assertTrue(zoom.readValue() > before);
+        // Fingers start at x 400 and 450 and each move pushes both 60 px further out, so the gap
+        // grows from 50 px to 170 at the first move and to 650 at the fifth, a spreading pinch
+        // that must raise the zoom.
+        pinch(view, 400, 450, 60);
+        long spread = zoom.readValue();
+        assertTrue(spread > before);
+        // The mirrored gesture starts where the spread ended, at 100 and 750, and brings the
+        // fingers 60 px closer on each move, from a gap of 650 back to 50; it must lower the zoom
+        // from the value the spread reached.
+        pinch(view, 100, 750, -60);
+        assertTrue(zoom.readValue() < spread);
 
         assertTrue(activity.shouldShowMenuItem(R.id.menu_op_autofocus));
         // Auto focus is switched off first, so the menu item is seen to turn it back on rather
@@ -395,6 +438,27 @@
     }
 
     /**
+     * Plays a whole two-finger gesture on the view, all at y 300: finger 0 goes down at left and
+     * finger 1 at right, ACTION_POINTER_DOWN carrying the new pointer's index 1 in the bits above
+     * ACTION_POINTER_INDEX_SHIFT. Five moves then put the fingers at left - step * i and right +
+     * step * i, so a positive step spreads them and a negative step brings them together. Finger 1
+     * and then finger 0 are lifted at the end, so the next gesture starts afresh.
+     */
+    private static void pinch(GLView view, float left, float right, float step) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        float l = left;
+        float r = right;
+        for (int i = 1; i <= 5; i++) {
+            l = left - step * i;
+            r = right + step * i;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, l, r));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), l, r));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, l));
+    }
+
+    /**
      * Builds a touchscreen MotionEvent with one finger per x value, pointer ids 0, 1 and so on,
      * and every y at 300; both times are now, and metaState, buttonState, deviceId, edgeFlags and
      * flags are 0, with a precision of 1.
